Pressing back on the first screen of the PelveRo flow empties the flow's own navigation before the fragment leaves. The overview therefore has nothing left to draw while it is on its way out, and if the surrounding navigation has nowhere to go, the user is left on a blank page.

Going back from the first screen should leave that screen in place until the fragment is gone. Pressing back again while it is leaving must not take the user back any further. Going back between screens inside the flow should work as it does today.

The `onBackAction` lambda uses `navController.popBackStack()` both as the action and as the question of whether there is an inner screen to return to. In Navigation, that call returns false when no destination is left to show, but it has already popped the current one by then. On the first inner screen the condition therefore only succeeds after the inner back stack has been emptied, and only then does `findNavController().popBackStack()` run.

Take an inner back stack with a first screen A and a second screen B on top. A back action on B pops B and returns true, so the user sees A and the fragment stays, which is right. A back action on A pops A as well and returns false, so the fragment's own navigation is popped while the inner controller has no destination. Whatever `PelveRoNavigation` draws from that controller is then probably empty for the length of the exit transition. If the outer pop also returns false, the fragment may stay with that empty content.

The cure is to ask before popping. `previousBackStackEntry` on the inner controller is null when no earlier screen exists, and it skips the graph entry itself, so it separates A from B without changing anything. With the new lines, B still has A as its previous entry and is popped exactly as before. On A the previous entry is null, so the inner stack stays at A and only the outer navigation is popped. An inner controller with no entries at all also gives null and leaves the fragment, which matches the present result.

Keeping A on screen has a consequence I have to handle in the same change. Today the first screen disappears with its own pop, so there is little time to press its back button twice. Once A remains drawn, the button can probably be touched throughout the exit transition. A second press would again find no previous inner entry and would call the outer `popBackStack()` once more, which could remove the destination underneath or fail because the fragment is no longer attached to its host.

I therefore remember in the fragment that it is leaving, and `navigateBack` ignores every call after that. The check comes before the inner one, so a press is also ignored if the user has somehow moved forward inside the flow during the transition. I considered requiring a resumed lifecycle instead, but the fragment transaction behind an outer pop normally runs a little later, so a quick second press could still find the fragment resumed. A value set directly from the pop has no such gap.

The value of `isLeaving` is the result of the outer `popBackStack()`, not a plain true. If the outer pop returns false, `isLeaving` stays false and the next back action tries again, so the button does not go dead. I do not finish the activity in that case, because that would be new behaviour which the present code gives no reason for. The field needs no reset after a successful pop, since the popped fragment instance is not shown again.

The logic moves out of the composition into two private functions, because the lambda would otherwise mix the inner decision, the outer pop and the state in the middle of the `PelveRoNavigation` call. `navigateBack` takes a `NavController`, which needs one import. The comment at the top says that the fallback depends on the pop returning false, so it has to be rewritten too. The injector code takes `PelveRoOverviewFragment` by its class, and neither the class name nor its supertype changes.

A test should use a test nav controller as the outer one and go back from B, expecting A and an untouched outer stack. From A it should expect one outer pop with A still the inner destination. Two back actions in a row on A should still give only one outer pop, while two in a row from B should show A and then leave. A last case should let the outer pop return false and check that the next back action attempts it again.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose navigation graph inside a fragment. onCreateView returns a ComposeView that
  * creates an inner nav controller, wraps PelveRoNavigation in the app theme and a Surface, and
- * passes it the propertyName from the fragment's navigation arguments. A back action first pops
- * the inner back stack and falls back to popping the fragment's own navigation only when that pop
- * returns false. Inner screens reported through onTrackScreen go to the analytics repository,
+ * passes it the propertyName from the fragment's navigation arguments. A back action pops the
+ * inner back stack as long as it holds an earlier screen. On the first inner screen it pops the
+ * fragment's own navigation instead and leaves the inner back stack as it is, so that the screen
+ * stays drawn until the fragment is gone. Back actions that arrive after that pop are ignored.
+ * Inner screens reported through onTrackScreen go to the analytics repository,
  * while the fragment itself reports one fixed tracking screen.
  */
 package se.norrinix.bankapp.features.pelvero.fragment
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.material.Surface
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import pelvero.PelveRoFragmentBase
@@ -37,6 +40,12 @@
     override val trackingScreen: SimpleTrackingScreen
         get() = SimpleTrackingScreen(TrackingScreen.MORTGAGEINSURANCELIST)
 
+    /**
+     * True once the fragment's own navigation has accepted the pop that takes this fragment away.
+     * The screen may still be touched while the fragment leaves, and that must not pop any more.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return ComposeView(requireContext()).apply {
@@ -47,18 +56,37 @@
                         PelveRoNavigation(
                             navController = navController,
                             propertyName = args.propertyName,
-                            onBackAction = {
-                                // Leave the fragment once the inner navigation has nothing left to pop
-                                if (!navController.popBackStack()) {
-                                    findNavController().popBackStack()
-                                }
-                            },
+                            onBackAction = { navigateBack(navController) },
                             onTrackScreen = ::logScreen,
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Goes one step back from the inner screen that is showing.
+     *
+     * The first inner screen is never popped. That would empty the inner back stack and leave
+     * nothing to draw while the fragment is on its way out.
+     */
+    private fun navigateBack(innerNavController: NavController) {
+        if (isLeaving) return
+
+        if (innerNavController.previousBackStackEntry != null) {
+            innerNavController.popBackStack()
+        } else {
+            leaveFragment()
+        }
+    }
+
+    /**
+     * Pops the fragment's own navigation. If that pop returns false, the next back action tries
+     * again.
+     */
+    private fun leaveFragment() {
+        isLeaving = findNavController().popBackStack()
     }
 
     /**
